Share in the product action sheet works on any row, while delete, refresh and edit act only on rows whose item type is ADS. A share tap on a row of any other type still goes to the hosting screen's shareProduct, or shows the offline toast. Share should follow the same rule as the other ad actions and do nothing for rows that are not ads.

Today onClick dispatches on the action code fixed when the listener is built. For codes 0 and 3 and for the default branch, the product at the stored position is used only if its getItemType() is MyProductListItemEnum.ADS. Share (code 1) is the odd one out. It casts the list entry to Product at once and checks connectivity. It then hands that entry to whichever ProfileFragment, UserProfileFragment, MyProductsActivity or AutoRenewAdListingActivity hosts the list. The list holds items typed by MyProductListItemEnum, so it probably contains rows other than ads. For such a row, a share tap forwards something that is not a shareable ad to shareProduct.

The root cause is just the missing type check in that one branch. Opening (code 2) rightly skips the check, since it delegates to openProductAt, which decides for itself. Share, however, builds a link for an ad and belongs with delete, refresh and edit. I will wrap the share branch in the same ADS condition those branches use, in the same style: cast and compare the item type first, then take the Product. I considered checking the type inside each host's shareProduct. That would mean touching four other classes and repeating the rule. The listener already does this filtering for its other ad actions, so this is the right place.

Ordering is an edge case. The type check has to come before the connectivity check. A non-ad row tapped while offline should not show the no-network toast, because no share would happen even with a connection. So today a non-ADS row tapped offline shows the long toast, and a non-ADS row tapped online reaches, for example, MyProductsActivity.shareProduct. Under the new lines both cases do nothing and fall through to break. An ADS row behaves exactly as before: online it goes to the first matching host in the same order, and offline it shows the same toast with the same resource id and Toast.LENGTH_LONG. If no host matches, an ADS row still does nothing.

The share body is currently indented as if it sat inside a lambda. Since I am nesting it one level deeper inside the new condition anyway, I will reindent it to the file's usual four-space steps. The comments on host order and on the offline toast stay as they are. The class header says only delete, refresh and edit are restricted to ADS items and that share "first checks connectivity". Both statements become false, so the header must now list share among the ADS-only actions and say the connectivity check comes after the type check.

A test should build a MyAdsFragment whose products list has a non-ADS item at some position. It should fire a code-1 listener for that position and confirm that no shareProduct is called and no toast is shown, both with and without connectivity. A second case with an ADS item should confirm that the host routing and the offline toast are unchanged.

@@ -2,8 +2,8 @@
  * Handles a tap in a product's action sheet by dispatching on the action code fixed at
  * construction to an operation of the host MyAdsFragment on the product at the stored position.
  * The fragment's products list is read when the tap happens, so the position must still index a
- * Product then. Delete, refresh and edit run only for items whose type is ADS. Share first checks
- * connectivity and then routes to whichever parent fragment or activity hosts the list. Opening
+ * Product then. Delete, share, refresh and edit run only for items whose type is ADS. Share then
+ * checks connectivity and routes to whichever parent fragment or activity hosts the list. Opening
  * the product (action 2) needs no type check.
  */
 package com.ralvodex.mzadyemen.fragments;
@@ -50,27 +50,29 @@
                 break;
             }
             case 1: {
-                Product p = (Product)self.products.get(pos);
-                
-                        if (AppUtility.isNetworkConnected()) {
-                            // The first matching host wins, in this order: ProfileFragment parent,
-                            // UserProfileFragment parent, MyProductsActivity,
-                            // AutoRenewAdListingActivity. If none matches, the tap does nothing.
-                            if (self.getParentFragment() instanceof ProfileFragment) {
-                                ((ProfileFragment) self.getParentFragment()).shareProduct(p);
-                            } else if (self.getParentFragment() instanceof UserProfileFragment) {
-                                ((UserProfileFragment) self.getParentFragment()).shareProduct(p);
-                            } else if (self.getActivity() instanceof MyProductsActivity) {
-                                ((MyProductsActivity) self.getActivity()).shareProduct(p);
-                            } else if (self.getActivity() instanceof AutoRenewAdListingActivity) {
-                                ((AutoRenewAdListingActivity) self.getActivity()).shareProduct(p);
-                            }
-                        } else {
-                            // Without a network connection a long toast is shown instead and no
-                            // share is attempted.
-                            Toast.makeText(self.activity, 2132084152, Toast.LENGTH_LONG).show();
+                // Like delete, refresh and edit, sharing only applies to ads; other rows are
+                // ignored before connectivity is checked, so they never show the offline toast.
+                if (((Product)self.products.get(pos)).getItemType() == MyProductListItemEnum.ADS) {
+                    Product p = (Product)self.products.get(pos);
+                    if (AppUtility.isNetworkConnected()) {
+                        // The first matching host wins, in this order: ProfileFragment parent,
+                        // UserProfileFragment parent, MyProductsActivity,
+                        // AutoRenewAdListingActivity. If none matches, the tap does nothing.
+                        if (self.getParentFragment() instanceof ProfileFragment) {
+                            ((ProfileFragment) self.getParentFragment()).shareProduct(p);
+                        } else if (self.getParentFragment() instanceof UserProfileFragment) {
+                            ((UserProfileFragment) self.getParentFragment()).shareProduct(p);
+                        } else if (self.getActivity() instanceof MyProductsActivity) {
+                            ((MyProductsActivity) self.getActivity()).shareProduct(p);
+                        } else if (self.getActivity() instanceof AutoRenewAdListingActivity) {
+                            ((AutoRenewAdListingActivity) self.getActivity()).shareProduct(p);
                         }
-                    
+                    } else {
+                        // Without a network connection a long toast is shown instead and no
+                        // share is attempted.
+                        Toast.makeText(self.activity, 2132084152, Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
             }
             case 2: {
